On a slider with a meaningful neutral value, such as the middle of a two-sided filter strength, dragging back to exactly that value is fiddly. Each value covers only a few pixels, so the finger often settles one or two off, and the effect is never quite neutral. A screen should be able to name one progress value and a distance in pixels, so that touches landing that close settle on the value exactly, in both left-to-right and right-to-left layouts. It should be possible to turn this off again. Sliders that do not ask for it, and progress set from code, must behave as today.

Touch input turns into progress through one formula per layout direction: the distance from the start of the track, divided by the track width, times max, rounded. Every value between the two ends therefore gets an equal share of the track, and none of them is easier to hit than another. That is right for a plain 0 to max slider, but it works against one where a single value means "no effect".

The filter panel calls setFromCenter on its slider, so the program already has sliders whose fill probably grows out of the middle. For those the neutral value is the one people want to come back to, and it is as narrow a target as any other. With a track from 39 to 1041 and a max of 100, one value covers about 10 pixels, which is less than a fingertip wanders while lifting.

I want a snap point: one progress value plus a distance in pixels. If the touch lands within that distance of where the thumb would sit for the value, progress becomes the value. Measuring in pixels rather than progress units matters because the problem is finger precision, and that does not depend on how large max happens to be. The caller supplies the distance, since it knows its own screen and how finely its values must be adjustable.

Tying this to fromCenter would be tempting, with the middle snapping automatically. I decide against it. Existing callers would suddenly find values near the middle harder to reach, the neutral value is not always max / 2, and an odd max has no exact middle. A step size is the other obvious option, but it coarsens the whole range to fix a single spot.

To compare the touch with the snap point I need the x position that belongs to a progress value. updateThumbRects already computes exactly that for the current progress, including the mirrored case. I move that calculation into progressToX, which takes the value as a parameter, and let updateThumbRects call it with progress. The expressions and the int truncation stay the same, so the thumb lands on the same pixel as before, and the snap zone is centred on the spot where the thumb is drawn. Right-to-left layouts need no separate snap logic.

The snap check belongs straight after the two rounding formulas and before updateThumbRects. At that point the computed value can simply be overwritten, and both the thumb rectangles and the onProgressChanged call that follow use the snapped value. If I adjusted it later, the thumb and the listener could disagree. The listener is still called for each touch that is processed, even while progress rests on the snap point, because skipping repeats would be a separate change in behaviour.

Take the 39 to 1041 track, max 100, left to right, with a snap at 50 and a distance of 12. The thumb position for 50 is 540. A touch at 550 gives 511 / 1002 * 100, about 51.0, so progress is 51 today; with the snap point it is 10 pixels away and becomes 50. A touch at 553 is 13 pixels away, so it stays at 51 in both cases. In a right-to-left layout with a snap at 25, the position is 790. A touch at 780 computes to 26 today and settles on 25 with the snap.

The cost is that a wide distance hides neighbouring values. On a track only 200 pixels wide with max 100, each value covers 2 pixels, so a distance of 12 makes 45 to 49 and 51 to 55 unreachable by touch. I do not try to correct for that silently; the comment on the setter says so, and the caller can pick a smaller distance.

A snap value outside 0..max must not let touch input push progress out of range. I check this when a touch arrives rather than in the setter, because max is a field that could change after the snap point is set. Such a snap point is just ignored. A distance of zero or less means no snapping, and since an int field starts at zero, sliders that never ask for it skip the check and keep the computed value. clearSnapPoint sets the distance back to zero. setProgress keeps storing exactly what it receives, since code that asks for 49 means 49, and its comment now says that the snap point does not apply there.

A test should pin down the boundary: with the numbers above, 552 snaps to 50 and 553 gives 51. It should also cover the mirrored case at 780, a snap value above max being ignored, setProgress(49) staying 49 with a snap at 50, and a touch at 550 giving 51 both without any snap point and after clearSnapPoint.

@@ -4,8 +4,9 @@
  * haloRadius. updateThumbRects then positions the thumb and halo from progress, mirrored in RTL.
  * onDraw calls the drawing hooks in a fixed order: three are required and two are optional no-ops.
  * A touch on the thumb or near the track starts a drag, moves update progress, and up, cancel or a
- * second pointer end it, with the listener told of each stage. Subclass constructors must set max,
- * progress, the radii and trackHeight before measure and layout use them.
+ * second pointer end it, with the listener told of each stage. A snap point, off by default, makes
+ * touches that land close to one chosen progress settle on exactly that value. Subclass
+ * constructors must set max, progress, the radii and trackHeight before measure and layout use them.
  */
 package com.welmerix.common.view.seekbar;
 
@@ -57,6 +58,15 @@
     protected final RectF touchRect = new RectF();
     //是否在滑动
     protected boolean dragging;
+
+    /**
+     * Progress that nearby touches settle on; used only while snapDistance is positive.
+     */
+    private int snapProgress;
+    /**
+     * How close, in pixels, a touch must come to the snap point; 0 turns snapping off.
+     */
+    private int snapDistance;
 
     /**
      * Optional; every call site checks it for null first.
@@ -216,6 +226,10 @@
         } else {
             progress = Math.round((touchX - trackRect.left) / trackRect.width() * max);
         }
+        if (isNearSnapPoint(touchX)) {
+            // Replaced before the thumb moves, so the thumb and the listener get the same value.
+            progress = snapProgress;
+        }
         updateThumbRects();
         invalidate();
         if (progressListener != null) {
@@ -225,14 +239,27 @@
         }
     }
 
-    protected void updateThumbRects() {
-        int left;
+    private boolean isNearSnapPoint(float touchX) {
+        // A snap point outside 0..max is ignored, so touch input cannot leave that range.
+        if (snapDistance <= 0 || snapProgress < 0 || snapProgress > max) {
+            return false;
+        }
+        return Math.abs(touchX - progressToX(snapProgress)) <= snapDistance;
+    }
+
+    /**
+     * The x position of the thumb's center for the given progress value.
+     */
+    private int progressToX(int value) {
         if (LocaleUtil.isRtl()) {
             // In RTL a value of 0 sits at the right end and max at the left.
-            left = (int) (trackRect.left + (1 - progress * 1f / max) * trackRect.width());
-        } else {
-            left = (int) (trackRect.left + progress * 1f / max * trackRect.width());
-        }
+            return (int) (trackRect.left + (1 - value * 1f / max) * trackRect.width());
+        }
+        return (int) (trackRect.left + value * 1f / max * trackRect.width());
+    }
+
+    protected void updateThumbRects() {
+        int left = progressToX(progress);
         int centerY = trackRect.centerY();
         // The square around the thumb's center is also the hit area tested on a down touch.
         thumbRect.set(left - thumbRadius, centerY - thumbRadius, left + thumbRadius, centerY + thumbRadius);
@@ -250,12 +277,27 @@
         invalidate();
     }
 
+    /**
+     * Makes touches within snapDistance pixels of the position for snapProgress settle on that
+     * value. A large distance on a short track leaves the neighbouring values out of reach of
+     * touch. The current progress does not change until the next touch.
+     */
+    public void setSnapPoint(int snapProgress, int snapDistance) {
+        this.snapProgress = snapProgress;
+        this.snapDistance = snapDistance;
+    }
+
+    public void clearSnapPoint() {
+        this.snapDistance = 0;
+    }
+
     public void setProgressListener(SeekBarListener progressListener) {
         this.progressListener = progressListener;
     }
 
     public void setProgress(int progress) {
-        // Not clamped; thumb and fill positions assume a value within 0..max.
+        // Not clamped; thumb and fill positions assume a value within 0..max. The snap point
+        // applies to touches only, so the value is stored as given.
         this.progress = progress;
         updateThumbRects();
         invalidate();
